The auto update of the sun view can stay a whole minute behind the clock. If a pass starts just before a minute boundary and finishes just after it, the view keeps the old minute's date, progress and sun position until the following boundary. Around local midnight, this also means that the switch to the new day comes a minute late. The view should catch up as soon as a pass has outlived the minute it was computed for. Passes that finish within their own minute should wait exactly as long as they do now.

The loop reads the clock twice in each pass that gets as far as the day check, and the two readings are never compared. The first is `ZonedDateTime.now(zoneId)`, which gives the date that the pass works with. The second is `System.currentTimeMillis()` at the end, which only decides how long to sleep. The sleep formula assumes that both readings fall in the same minute, but nothing in the loop guarantees that.

Between the two readings the pass does its real work: by the header comment, it recomputes the day's progress, the map config and the sun position. That is probably quick most of the time, but any duration above zero can straddle a boundary. When it does, `60000L - (currentTimeMillis % 60000L)` measures the distance to the boundary after the one that has just gone by. The minute in between is therefore never shown.

In epoch milliseconds, suppose that a pass takes its date at 119,990 and reaches the end at 120,010. The present formula gives 60,000 - 10 = 59,990, so the loop wakes at about 180,000. The view has then shown minute 1 for the whole of minute 2. If that boundary is local midnight, the date is still yesterday's at 23:59, and the check that calls `setCurrentTime` does not see the new day until about 00:01.

The sleep has to know which minute the pass was made for, so I take one reading, `passStartMillis`, at the top of the loop and derive `date` from it with `Instant.ofEpochMilli(passStartMillis).atZone(zoneId)`. The result is still a `ZonedDateTime` in the location's zone, so the code that uses `date` needs no change. `ZonedDateTime` is then no longer named in the file, and its import gives way to `Instant`. Taking the reading at the top also covers passes that skip the update, because every pass then has a start to compare with. If the `zoneIdNow` lookup itself crosses a boundary, the pass uses the earlier minute, but the next pass follows at once and corrects it.

The wait moves into `millisUntilNextPass`, which compares the minute of the start with the minute of the end. If they differ, it returns 0; otherwise it applies the same formula as before. In the example, 119,990 lies in minute 1 and 120,010 in minute 2, so the result is 0 and a new pass runs immediately with a date in minute 2. For a pass that starts at 72,000 and ends at 72,345, both the present formula and the new function give 47,655.

I also considered computing the next boundary from the start and sleeping for the difference from the current time. That handles the straddling case, but it goes wrong when the system clock is set back during a pass: the difference could then be an hour or more, and the view would freeze for that long. Comparing minutes for inequality has no such problem, because a clock that lands in another minute in either direction leads to a fresh pass, and the wait never exceeds 60,000.

I call `DelayUtil.delay` only for a positive value, since until now it has only ever received values from 1 to 60,000. Skipping it means that one pass can follow another without that suspension point, so a cancellation would probably be noticed one pass later. The loop cannot spin as long as a pass is much shorter than a minute, because the repeated pass starts early in the new minute and reaches the normal wait.

The function is `internal` and takes both times as parameters, so a test needs neither a fragment nor a real clock. It should pin down the straddling case (119,990 and 120,010 give 0), an end exactly on the next boundary (119,990 and 120,000 give 0, where the present formula gives 60,000), and a pass that starts and ends on one boundary (120,000 twice gives 60,000). An ordinary mid-minute pair and a clock set back into an earlier minute complete the set.

@@ -3,7 +3,9 @@
  * its update only when auto update is on, preview mode is off, and both a location and selected
  * sun data are present. When the saved date falls on an earlier local day, the view model resets
  * the time. Otherwise the loop recomputes the day's progress, the map config and the sun position
- * and writes them into the UI state. Each pass then sleeps until the next whole minute.
+ * and writes them into the UI state. The date of a pass comes from one clock reading taken at its
+ * start. The loop then sleeps until the next whole minute, or goes straight into another pass when
+ * the minute of that reading is already over.
  * SunTimeUpdaterCollect passes every map event from the view model to a CollectLambda.
  */
 package unnamed
@@ -11,13 +13,37 @@
 import android.location.Location
 import androidx.compose.runtime.MutableState
 import pl.elrelio.phototime.views.newHome.SunFragment
-import java.time.ZonedDateTime
+import java.time.Instant
 import java.util.Date
+
+private const val PASS_MINUTE_MILLIS = 60000L
+
+/**
+ * Returns how long the update loop has to wait after a pass that began at [passStartMillis] and
+ * ended at [nowMillis], both in epoch milliseconds.
+ *
+ * The result is 0 when the clock has left the minute in which the pass began, because the values
+ * of that pass are then out of date. This also holds when the clock was set back in the meantime.
+ */
+internal fun millisUntilNextPass(passStartMillis: Long, nowMillis: Long): Long {
+    val passMinute = passStartMillis / PASS_MINUTE_MILLIS
+    val currentMinute = nowMillis / PASS_MINUTE_MILLIS
+    if (currentMinute != passMinute) {
+        return 0L
+    }
+    // If the clock is 12,345 ms past a minute boundary, the wait is 47,655 ms. For a pass that
+    // begins and ends exactly on a boundary, the wait is a full 60,000 ms.
+    return PASS_MINUTE_MILLIS - (nowMillis % PASS_MINUTE_MILLIS)
+}
 
 suspend fun SunTimeUpdater(this_: SunFragment) {
 
 
     while (true) {
+
+        // The date below and the wait at the end both refer to this reading, so a minute that
+        // begins while the pass is still running is not missed.
+        val passStartMillis = System.currentTimeMillis()
 
         val binding = this_.getViewModel()
         val fusedLocationClient = binding.currentLocation
@@ -32,7 +58,7 @@
                 // The zone comes from the location's coordinates, not from the device, so both the
                 // day check and the clock values use local time at that place.
                 val zoneId = TimeUtils.zoneIdNow(newLocation.latitude, newLocation.longitude)
-                val date = ZonedDateTime.now(zoneId)
+                val date = Instant.ofEpochMilli(passStartMillis).atZone(zoneId)
 
                 // A saved date from a different local day calls setCurrentTime instead of doing
                 // the progress update below.
@@ -63,12 +89,11 @@
             }
         }
 
-        // wait until the start of the next minute
-        val currentTimeMillis = System.currentTimeMillis()
-        // If the clock is 12,345 ms past a minute boundary, the delay is 47,655 ms. At an exact
-        // boundary, the delay is a full 60,000 ms.
-        val delayMillis = 60000L - (currentTimeMillis % 60000L)
-        DelayUtil.delay(delayMillis)
+        // wait until the start of the next minute, unless it has already begun during this pass
+        val delayMillis = millisUntilNextPass(passStartMillis, System.currentTimeMillis())
+        if (delayMillis > 0L) {
+            DelayUtil.delay(delayMillis)
+        }
     }
 
 }
